When the presenter pushes an amount into the focused "you give" or "you get" field and the field ends up holding a shorter text than it was given, the screen can crash. Such updates should be safe, with the cursor after the last character shown.

Both setYouGiveText and setYouGetText call setText(amount) and then, if the field has focus, setSelection(amount.length). That takes for granted that the field now holds exactly the string it was given. An EditText runs its InputFilters on setText as well as on typing, so a filter can shorten or reject the value. These are amount fields, so they probably carry a filter on decimal digits; what that filter does with a whole pasted value still has to be checked. If the stored text is shorter than amount, the requested cursor position lies past its end, and setSelection throws IndexOutOfBoundsException.

Take amount = "0.123456", which has 8 characters, and a filter that keeps five decimals. The focused field then holds "0.12345", 7 characters long. The present code asks for position 8 and throws, whereas asking for the field's own length gives 7. If the filter rejects the value entirely, the field is empty and the position becomes 0. For "1000" with nothing filtered, both ways give 4, so the ordinary case is unchanged.

I read the length from the field after setText instead of clamping amount.length or trimming amount beforehand. Trimming would repeat the filter's rules here and break again when they change. The two functions need the same cursor rule for the same reason, so I put it in one private function, moveCursorToEnd, which takes an EditText and keeps the hasFocus check. That needs the EditText import. The tag handling around setText stays as it is, and the cursor still moves only after the tag is cleared.

This prevents the crash but does not bring back digits that a filter drops; whether the presenter should round first is a separate question. A test should focus each field, install a filter that shortens the text, push a longer amount and check that nothing throws and selectionStart equals the field's length. It should also cover a fully rejected value and an unfocused field, whose selection must not be moved by this function.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -215,11 +216,7 @@
         activitySimplexWithdrawYouGiveValue.setText(amount)
         activitySimplexWithdrawYouGiveValue.tag = null
 
-        // Puts the cursor at the end of the new text so typing continues after a value the
-        // presenter reformatted.
-        if (activitySimplexWithdrawYouGiveValue.hasFocus()) {
-            activitySimplexWithdrawYouGiveValue.setSelection(amount.length)
-        }
+        moveCursorToEnd(activitySimplexWithdrawYouGiveValue)
     }
 
     private fun setYouGetText(amount: String) {
@@ -228,8 +225,17 @@
         activitySimplexWithdrawYouGetValue.setText(amount)
         activitySimplexWithdrawYouGetValue.tag = null
 
-        if (activitySimplexWithdrawYouGetValue.hasFocus()) {
-            activitySimplexWithdrawYouGetValue.setSelection(amount.length)
+        moveCursorToEnd(activitySimplexWithdrawYouGetValue)
+    }
+
+    /**
+     * Puts the cursor at the end of a focused field so typing continues after a value the
+     * presenter reformatted. Input filters also run on setText and can leave less text than was
+     * passed in, so the position comes from the field itself; one past its end would throw.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        if (field.hasFocus()) {
+            field.setSelection(field.length())
         }
     }
 
